`trackStateChanges` on `IdleMpvCoreReaper` follows the playback session and remembers the previous state and the time of the last change, but it keeps all of that to itself, so calling it achieves nothing. Let callers be told about each change: the state before, the state after, and how long the earlier one was held. They should also be able to ask for phase changes only, so that something like a surface attach does not restart the measured time. The duration must not be distorted when the device clock is adjusted. Calling it with no arguments must keep working as it does today.

`trackStateChanges` collects `PlaybackSession.state` and, on each new value, moves `lastState` into `previousState`, stores the new state and writes the time into `lastChangeAt`. All three are local variables of a function that returns `Nothing`. No code reads `previousState` or `lastChangeAt`, and no caller can ever receive them. The function does the bookkeeping for a useful report and then never makes the report.

The missing piece is a way out for the data. Since the collection never completes, a return value cannot carry it, so I add a callback parameter, `onChange`, that runs once per change. It receives a small `PlaybackStateChange` with `previous`, `current` and `previousHeldMs`. A named type is clearer at the call site than a three-argument lambda, where the two states have the same type and are easy to swap.

I considered turning the three locals into properties of the class. Callers would then have to poll them, and would need to guess when a fresh value had arrived. Two collections running on one reaper would also overwrite each other's values. A callback with local state avoids both problems, and it keeps the existing shape of the function.

The hold time raises the question of what counts as a change. `PlaybackSessionState` carries more than the phase, so comparing whole states starts a new interval whenever any field differs. That is right for someone who wants every change, but it is wrong for someone asking how long the session stayed in one phase. I therefore add `phaseOnly`, which defaults to false and so keeps the present comparison. When it is true, only `phase` is compared.

With `phaseOnly`, `previous` could mean either the state at the start of the phase or the last state seen before the phase ended. I choose the second, because it shows what the session looked like when the phase ended. So `lastState` is updated on every collected value, while `lastChangeAt` moves only on a change that counts. Without `phaseOnly` this makes no difference, because a value that compares equal to the last one can replace it harmlessly.

The clock has to change as well. Today `lastChangeAt` comes from `System.currentTimeMillis()`, which is wall time and can jump when the user or the network sets the clock. Nobody notices now because the value is never read, but a duration computed from it could be far too long or even negative. `SystemClock.elapsedRealtime()` never goes backwards and keeps counting while the device sleeps, which suits a session that may sit idle for a long time. It needs one import from the Android platform.

Take a session that is IDLE when collection starts at elapsed time 1000 ms, gets a surface at 3000 ms while still IDLE, and enters another phase at 5000 ms. Under the present lines the locals are updated three times and the caller learns nothing. Under the new lines, the default call reports two changes, each with `previousHeldMs` of 2000. With `phaseOnly` set there is a single report with `previousHeldMs` of 4000, and its `previous` is the IDLE state that already has the surface attached.

The first collected value needs care. A `StateFlow` delivers its current value at once, and at that point there is no earlier state and `lastChangeAt` is still -1. Reporting it would need a nullable `previous` and an invented duration, so the first value only starts the clock. The check that `previous` is not null covers this, and it also means a duration computed from the -1 is never reported. In `phaseOnly` mode the first phase is compared with null, so it counts as a change and sets `lastChangeAt` as it should.

I make `onChange` a suspend function, since a caller will probably want to emit or store the result. The cost is that `StateFlow` conflates: states that come and go while the callback is suspended are never seen, and the next one is timed when it is collected. I state this in the comment instead of adding a buffer, which would change how the collection behaves. The new time is taken before the callback runs, so the callback's own time counts towards the state that is now current. An exception thrown by the callback ends the collection and reaches the caller.

Both parameters have defaults, so a call with no arguments still compiles, collects for ever and reports nothing. The app creates the reaper from an `Int` label alone, and the constructor is untouched. A test should pin down that the first value produces no report, that the surface example gives two reports by default and one with `phaseOnly`, that `previous` is the latest state before the phase change, and that cancelling the caller stops the collection.

@@ -2,10 +2,12 @@
  * Tears down libmpv only after the session has stayed idle for a 180 s grace period, checking the
  * state before and after the wait and once more under the native lock. It also holds small helpers
  * around PlaybackSession, and the IdleMpvCoreReaper class, which uses its label as the subtitle id
- * for sub-remove.
+ * for sub-remove and can report each session state change along with how long the state before it
+ * was held.
  */
 package com.torrivex.app
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.withFrameNanos
 import com.torrivex.app.ui.player.PlaybackPhase
@@ -63,6 +65,19 @@
     runCatching { RecentlyPlayedOps.repository.recentlyPlayedDao.getCount() }.getOrDefault(0)
 
 
+/**
+ * One change of the session state, as reported by [IdleMpvCoreReaper.trackStateChanges].
+ */
+data class PlaybackStateChange(
+    // The last state seen before the change
+    val previous: PlaybackSessionState,
+    // The state that caused the report
+    val current: PlaybackSessionState,
+    // Milliseconds since the change before this one, or since tracking began. When only phases are
+    // tracked, this is the time spent in the previous phase.
+    val previousHeldMs: Long
+)
+
 class IdleMpvCoreReaper(private var label: Int) {
 
     suspend fun awaitStateChange() {
@@ -71,16 +86,33 @@
         PlaybackSession.state.collectLatest { }
     }
 
-    // StateFlow collection never completes, so this never returns normally.
-    suspend fun trackStateChanges(): Nothing {
-        var previousState: Any? = null
-        var lastState: Any? = null
+    /**
+     * Calls [onChange] for every change of the session state. The state found when tracking begins
+     * has nothing before it, so it only starts the clock and is not reported.
+     *
+     * With [phaseOnly] set, only a different phase counts as a change; anything else, such as a
+     * surface being attached, neither triggers a report nor restarts the measured time.
+     *
+     * The StateFlow conflates, so states that come and go while [onChange] is suspended are skipped.
+     * StateFlow collection never completes, so this never returns normally.
+     */
+    suspend fun trackStateChanges(
+        phaseOnly: Boolean = false,
+        onChange: suspend (PlaybackStateChange) -> Unit = {}
+    ): Nothing {
+        var lastState: PlaybackSessionState? = null
         var lastChangeAt = -1L
         PlaybackSession.state.collect { state ->
-            if (state != lastState) {
-                previousState = lastState
-                lastState = state
-                lastChangeAt = System.currentTimeMillis()
+            val previous = lastState
+            // Updated on every value, so previous is the latest state even when only phases count
+            lastState = state
+            val changed = if (phaseOnly) state.phase != previous?.phase else state != previous
+            if (changed) {
+                // Monotonic and counting during sleep, unlike the wall clock
+                val now = SystemClock.elapsedRealtime()
+                val heldMs = now - lastChangeAt
+                lastChangeAt = now
+                if (previous != null) onChange(PlaybackStateChange(previous, state, heldMs))
             }
         }
     }
